The lab results list always shows every result, whether or not the clinician attached a note. A patient who wants to review only the results that carry a note has to scroll the whole list looking for the small note icon. The list should be able to switch into a mode that shows only results with notes, keeping each visible result under its own section heading and dropping headings left with nothing under them. The mode must be able to switch on and off without recreating the list, and it must be off by default so screens behave as they do today.

The adapter takes a flat list of rows, a mix of TextSection headings and Lab results, and renders it as is. In dispatchInternal, case 1006 answers the count with the size of this.items and case 1083 answers getItem straight from this.items. Everything else follows from getItem: the view type in case 1087 and the row binding in case 1215. The only use the adapter makes of a lab's notes is to toggle the visibility of noteIcon, through UrlVersionUtils.isEmpty(dataItem.notes). So notes are already treated as a meaningful property of a row, but nothing lets the list be narrowed by it.

The fix belongs in the adapter rather than in the fragments that build the list. Both fragments hand over their list at construction, one with showTestName true and one with false, and both later read rows back through adapter.getItem(position). If each fragment filtered its own list it would have to keep two copies in step and rebuild the adapter's input every time the user toggled, and the section-heading logic would be written twice. Keeping the filter inside the adapter means getCount, getItem and getView all agree on one derived list, and the positions the ListView passes back to the fragments' click handlers index that same list, so their getItem calls keep resolving to the row that was tapped.

I keep this.items untouched. It is public and final, and the fragments probably keep their own reference to the list they passed in and may mutate it later. Instead I add a private visibleItems list. When the mode is off it is simply the same object as items, so every answer the adapter gives is exactly what it gives today, including seeing later mutations of the caller's list without any copying. When the mode is on it is a freshly built list. Cases 1006 and 1083 switch from this.items to this.visibleItems; that is the whole change inside the switch.

Building the filtered list walks items once. A TextSection is held as a pending heading rather than emitted right away. A Lab whose notes UrlVersionUtils.isEmpty reports as empty is skipped. Any other row, meaning a lab with notes or an object of some other kind, first flushes the pending heading if there is one and then is added. This gives the two properties I want: every kept result still sits under the heading it had, and a heading whose section lost all its results disappears instead of standing alone. Rows of some unexpected type are kept rather than silently dropped, because case 1087 already maps them to -1 and I do not want the filter to change how such rows are treated beyond what it must.

When to rebuild is the main design question. The natural hook is notifyDataSetChanged, which BaseAdapter exposes and which callers are already obliged to call after changing the data behind an adapter. I override it to recompute visibleItems and then call super, so a fragment that adds results and notifies keeps working in either mode. The alternative, filtering on every getCount or getItem call, would make each row lookup walk the whole list and would give inconsistent answers if the list changed between the count and the bind.

The public surface is a setter and a getter for the mode. The setter returns early when the value does not change, so repeated taps on an already-active toggle do not cause a needless rebuild and redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds and tells the ListView to redraw, so the caller has one call to make.

The constructor sets visibleItems to items. With the default false flag that is the correct derived list, and no rebuild is needed at construction. I add a comment on each new field next to the existing comment on showTestName, in the same style, so the relation between items and visibleItems is stated where the fields are declared.

The new import is java.util.ArrayList, for the filtered list; List is already imported. I write the type argument out rather than relying on the diamond. UrlVersionUtils is already called unqualified from this class, so reusing it for the filter needs nothing new and guarantees the filter and the note icon agree on what counts as a note.

Take items as [section A, lab 1 without notes, lab 2 with notes, section B, lab 3 without notes]. Today getCount gives 5 and getItem(1) gives lab 1. With the mode off after the change, visibleItems is the same list, so the count is still 5 and getItem(1) is still lab 1. With the mode on, the walk holds A, skips lab 1, flushes A and adds lab 2, holds B, skips lab 3, and ends with B still pending and never added. visibleItems is [section A, lab 2], getCount gives 2, getItem(1) gives lab 2, and getItemViewType(0) is the section row type.

A second case: items as [lab 4 with notes, section C, lab 5 with notes]. No heading is pending when lab 4 is seen, so it is added alone, then C is held and flushed before lab 5, giving [lab 4, section C, lab 5], the same as the input. A list where every lab has a note comes out unchanged, and a list where none has one comes out empty, so getCount gives 0 and the ListView shows its empty state if the fragment set one.

The one caveat is staleness: if a caller mutates its list while the mode is on and does not call notifyDataSetChanged, the filtered view lags behind. That is the same contract ListView already imposes, so I do not guard against it. getItemId keeps returning the position, which stays consistent because it is always a position in visibleItems. showTestName, the row layouts and the binding code are left alone.

A test should pin down that the default mode returns the very same rows and count as before, that switching on drops note-less labs and empty headings while preserving order, that a heading followed by a lab with notes survives, that switching off restores the full list, and that mutating the source list followed by notifyDataSetChanged is reflected in the filtered count.

@@ -11,6 +11,7 @@
 import com.cynelix.healowmom.pojo.results.Lab;
 import com.cynelix.healowmom.utils.ListViewRowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.integrity.Entropy;
@@ -23,6 +24,12 @@
 
     // When true the row header shows the test name, otherwise the display date
     public final boolean showTestName;
+
+    // When true only labs carrying notes (and the sections that contain them) are listed
+    private boolean notesOnly;
+
+    // The rows actually shown; the same list as items unless notesOnly is set
+    private List<Object> visibleItems;
 
     public static class SectionRowHolder {
 
@@ -52,15 +59,28 @@
         this.inflater = inflater;
         this.items = items;
         this.showTestName = showTestName;
+        this.visibleItems = items;
+    }
+
+    public boolean isNotesOnly() {
+        return this.notesOnly;
+    }
+
+    public void setNotesOnly(boolean notesOnly) {
+        if (this.notesOnly == notesOnly) {
+            return;
+        }
+        this.notesOnly = notesOnly;
+        notifyDataSetChanged();
     }
 
     private Object dispatchInternal(int seed, Object... args) {
         View rowView;
         switch (seed % (0x5ECA1F1A ^ Entropy.lazyHash())) {
             case 1006:
-                return Integer.valueOf(this.items.size());
+                return Integer.valueOf(this.visibleItems.size());
             case 1083:
-                return this.items.get(((Integer) args[0]).intValue());
+                return this.visibleItems.get(((Integer) args[0]).intValue());
             case 1086:
                 return Long.valueOf((long) ((Integer) args[0]).intValue());
             case 1087:
@@ -156,6 +176,36 @@
         return (View) dispatchInternal(97606, Integer.valueOf(position), convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!this.notesOnly) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        TextSection pendingSection = null;
+        for (Object item : this.items) {
+            if (item instanceof TextSection) {
+                pendingSection = (TextSection) item;
+                continue;
+            }
+            if (item instanceof Lab && UrlVersionUtils.isEmpty(((Lab) item).notes)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                filtered.add(pendingSection);
+                pendingSection = null;
+            }
+            filtered.add(item);
+        }
+        this.visibleItems = filtered;
+    }
+
     public Object dispatch(int seed, Object... args) {
         return dispatchInternal(seed, args);
     }
